On the network card screen, the default route can stay blank or stale when the device property arrives after the network settings. A rejected settings reply can also take the place of the settings on display. The screen should show the right default route whichever reply comes first.

The 65600 branch stores whatever api.getT() returns in bean and only then checks that it is non-null with a null getResult(). The 65601 branch treats a non-null bean as an accepted one, copies the default route into it and stops there, without handing it to the binding. So there are two faults in one path: bean may hold a reply that was refused with a toast, and a late route reaches the object but not necessarily the views.

Take a good settings reply A that arrives while getProperty() is still null. A is bound with no route from the property. The property then arrives with route R. Today A.setDefaultRoute(R) runs and nothing tells the binding, so unless NetCardInfoBean notifies observers itself, which still has to be checked, the screen keeps the old value. With the change, setNetCardInfo(bean) follows and the views are evaluated again with R. If the bean does notify, the extra call only repeats the same value.

Now take A accepted, then a reply B whose getResult() is non-null. Today bean becomes B, the toast appears, A stays on screen, and a later property patches B. Rebinding alone would make this worse, because it would put the refused B on display. So the reply goes into a local first and reaches bean only inside the accepting branch. After B, bean is still A, and the property patches and rebinds A. Clearing bean on refusal would be simpler, but A would still be displayed and could no longer receive its route.

The toasts and the order in which the route is copied before the first binding stay as they are. The public bean field does change for anyone reading it: it no longer takes on a refused or null reply. The comment saying the binding is not set again has to go. Tests should pin both arrival orders, a refused reply followed by a property with nothing accepted before, which must bind nothing, and the A, B, property sequence, which must end with A bound and carrying R.

@@ -133,14 +133,16 @@
                 // arg1 0 marks a successful request; any other value shows the API's error
                 // message.
                 if (msg.arg1 == 0) {
-                    bean = (NetCardInfoBean) api.getT();
+                    NetCardInfoBean netCardInfoBean = (NetCardInfoBean) api.getT();
                     PropertyBean propertyBean = baseViewModel.getProperty();
                     // A reply is accepted only when its result field is null. If the property is
-                    // already cached, its default route is copied in before binding.
-                    if (null != bean && null == bean.getResult()) {
+                    // already cached, its default route is copied in before binding. A rejected
+                    // reply leaves the bean on display in place.
+                    if (null != netCardInfoBean && null == netCardInfoBean.getResult()) {
                         if (null != propertyBean && null != propertyBean.getDefaultRouteConfig()) {
-                            bean.setDefaultRoute(propertyBean.getDefaultRouteConfig().getDefaultRoute());
+                            netCardInfoBean.setDefaultRoute(propertyBean.getDefaultRouteConfig().getDefaultRoute());
                         }
+                        bean = netCardInfoBean;
                         getViewDataBinding().setNetCardInfo(bean);
                     } else {
                         ToastManager manager = ToastManager.getInstance();
@@ -152,13 +154,14 @@
                 }
                 break;
             // Property reply: patches the default route only if a network bean was already
-            // accepted. The binding is not set again here.
+            // accepted, then sets the binding again so that the views pick up the late value.
             case 65601:
                 HttpRequestAPI property = (HttpRequestAPI) msg.obj;
                 if (msg.arg1 == 0) {
                     PropertyBean propertyBean = (PropertyBean) property.getT();
                     if (null != bean && null != propertyBean && null != propertyBean.getDefaultRouteConfig()) {
                         bean.setDefaultRoute(propertyBean.getDefaultRouteConfig().getDefaultRoute());
+                        getViewDataBinding().setNetCardInfo(bean);
                     }
                 }
                 break;
